On the start screen a race code can only be looked up by pressing the Buscar button. The code field does not tie the on-screen keyboard's action key to the search, so after typing the user has to leave the keyboard and find the button, which may need scrolling on a short screen. The keyboard should offer a search key that does exactly what Buscar does: same trimming, same empty-code warning, same destinations and same error messages. However it is started, only one lookup may run at a time, even if the key is pressed repeatedly.

The whole lookup lives inside the onClick lambda of the Buscar button. That lambda trims raceCode, warns about an empty code, raises loading, launches the request, picks a route and turns failures into dialog text. Nothing else can start it, because it is an anonymous block passed straight to the button. The need here comes less from missing logic than from where that logic sits.

The OutlinedTextField above it sets value, onValueChange, a placeholder, singleLine, a modifier and enabled. It says nothing about keyboard options or actions, so whatever key the keyboard shows at its corner has no link to the search. For a screen whose main job is to take one code and look it up, that is an awkward gap: the user has just finished typing, the thumb is on the keyboard, and the obvious key leads nowhere useful.

The Compose text field already has the two parameters this needs. keyboardOptions with ImeAction.Search asks the keyboard to present a search key, and keyboardActions with onSearch says what happens when it is pressed. I need both: the first alone would show a key that starts no lookup, and the second alone would wait for an action that the keyboard has not been asked to send. The other keyboard options stay at their defaults, since the request is only about the action key.

The real decision is how the key reaches the search code. Copying the lambda into onSearch would be the quickest route, but it would leave two versions of the trimming, the status messages and the route choice, and they would drift apart the first time somebody adds a case for another HTTP status. So I move the body into one function, buscar, and let both the button and the keyboard call it.

I make buscar a local function inside Pag1 rather than a top-level one. It uses raceCode, dialogText, showDialog, loading, scope and navController, and all of them are already in reach there. Outside the composable I would have to pass the state and several setters as parameters, or introduce a holder class, which is a lot of machinery for one extra trigger. It has to be declared before the Box, right after the scope, so that the field and the button can both refer to it.

Reading state from such a function is safe. raceCode and loading are delegated to remembered mutable state, so buscar reads the current value when it is called and not the value from when the key handler was created. A code typed just before the search key is pressed is therefore the code that gets looked up. Nor does buscar need to be composable: it makes no composable calls, it only reads and writes state and launches into the existing scope.

Take the input "  ab1 ". Under the present lines, pressing the keyboard's action key starts no request, while pressing Buscar trims the text and calls getCarreraByCode with "ab1". Under the new lines both ways call getCarreraByCode with "ab1". If the reply carries idCarrera 7 and tipoCarrera "RALLY", the case-insensitive comparison sends the user to Routes.rally("7"); with any other type the route is Routes.pag2("7"). The choice is the same for either trigger.

Now take three spaces. Today Buscar trims them to an empty string, sets dialogText to "Introduce un código." and raises showDialog without touching loading, and the keyboard key does none of that. Afterwards the key gives the same warning as the button. The early exit becomes a plain return, because the code no longer sits in a lambda that needs the Button label, and it still happens before loading is set, so an empty code cannot disable the form.

Repeated presses deserve more care than before. The field and the button are disabled through enabled = !loading, but that only takes effect once the screen recomposes. A quick second press on the keyboard could probably arrive in between, and a key is easier to hit twice than a button that visibly changes its label. I therefore have buscar return at once when loading is already true. Loading is set synchronously before launch, so the second call sees it even though the coroutine may not have started.

That check sits at the top, ahead of the trimming and the empty-code warning, so a call that arrives during a lookup has no effect at all: it neither raises a dialog nor starts a request. For the button it closes the same small window, which I consider right, because the comment at the head of the file promises that only one lookup runs at a time. In normal use a disabled button never reaches the check, so nobody pressing Buscar once sees any difference.

The error handling has to keep its order when it moves. HttpException comes first, then IOException, then Exception, so a 404 still reads "Carrera no encontrada.", a 500 reads "Error HTTP 500." and a timeout reads "Sin conexión o timeout.". The finally block keeps resetting loading after success and after every failure, which matters more now, since a loading flag left at true would also make the guard swallow every later search. I keep the shadowed code variable in the HTTP branch as it is, to avoid mixing renames into a move.

I considered hiding the keyboard explicitly when the search key is pressed and decided against it. Once a lookup starts, the field becomes disabled, and a disabled field probably gives up focus and lets the keyboard close, which is what already happens when Buscar is pressed with the keyboard open. An explicit call to a keyboard controller would add another import and another piece of behaviour that the button does not have, and the point of this work is that both triggers behave alike.

Two comments need attention. The head of the file speaks of the search button's coroutine, which would no longer be accurate once the keyboard starts the same work, so it should name both triggers. The remark about trimming above the button belongs with the code it explains, so it becomes part of the description of buscar. The remaining explanations travel with their branches, rewrapped for the shallower indentation.

A Compose UI test should pin the empty case first, because it needs no network: perform the IME action on the untouched field and expect the dialog with "Introduce un código.". With a controllable reply behind ApiClient, which may need some arranging, a second test should enter "  ab1 ", trigger the search key and check that "ab1" is requested and the right route opened. A third should trigger the search twice while the reply is held back and expect a single request. Running the first two through the button as well would show that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Renders the start screen, where a race code typed by the user is looked up through ApiClient and
  * the user is sent to a rally or a non-rally route, or to the offline and settings screens. The
- * four remembered state values are shared between the search button's coroutine and the warning
- * dialog. The search handler writes dialogText before it sets showDialog, and the dialog block at
+ * four remembered state values are shared between the search coroutine, which the button and the
+ * keyboard's search key both start, and the warning dialog. The search handler writes dialogText
+ * before it sets showDialog, and the dialog block at
  * the end of the function reads both. While loading is true the text field and all three buttons
  * are disabled, so only one lookup runs at a time.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
@@ -58,6 +62,60 @@
     // This scope is bound to the composition, so a lookup still running when Pag1 leaves the
     // screen is cancelled along with it.
     val scope = rememberCoroutineScope()
+
+    // Shared by the search button and the keyboard's search key. The code is trimmed before use,
+    // so "  ab1 " is searched as "ab1", and input of only spaces counts as empty.
+    fun buscar() {
+        // A second press can arrive before the form is recomposed as disabled.
+        if (loading) return
+
+        val code = raceCode.trim()
+        if (code.isEmpty()) {
+            dialogText = "Introduce un código."
+            showDialog = true
+            // Returns before loading is touched, so an empty code never disables the form.
+            return
+        }
+
+        loading = true
+        scope.launch {
+            try {
+                // The catch blocks below go from the most specific to the most general, so an HTTP
+                // error status is reported by its code rather than by the generic Exception branch.
+                val dto = ApiClient.api.getCarreraByCode(code)
+                val idStr = dto.idCarrera.toString()
+                val tipo = dto.tipoCarrera
+
+                // The comparison ignores case, so "Rally" or "RALLY" opens the rally route; any
+                // other type opens the pag2 route with the same id.
+                if (tipo.equals("rally", ignoreCase = true)) {
+                    navController.navigate(Routes.rally(idStr))
+                } else {
+                    navController.navigate(Routes.pag2(idStr))
+                }
+            } catch (e: retrofit2.HttpException) {
+                // If the exception carries no response, the code is null and the fallback message
+                // reads "Error HTTP -1."; a 500 reads "Error HTTP 500.".
+                val code = e.response()?.code()
+                dialogText = when (code) {
+                    404 -> "Carrera no encontrada."
+                    401 -> "No autorizado."
+                    else -> "Error HTTP ${code ?: -1}."
+                }
+                showDialog = true
+            } catch (e: java.io.IOException) {
+                // Network-level failures such as no connection or a timeout, without HTTP status.
+                dialogText = "Sin conexión o timeout."
+                showDialog = true
+            } catch (e: Exception) {
+                dialogText = "Error: ${e.message ?: "desconocido"}"
+                showDialog = true
+            } finally {
+                // Runs after navigation and after every error, so the form is always enabled again.
+                loading = false
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -104,69 +162,16 @@
                         onValueChange = { raceCode = it },
                         placeholder = { Text("Escribe el código de tu carrera") },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { buscar() }),
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !loading
                     )
 
                     Spacer(Modifier.height(16.dp))
 
-                    // The code is trimmed before use, so "  ab1 " is searched as "ab1", and input
-                    // of only spaces counts as empty.
                     Button(
-                        onClick = {
-                            val code = raceCode.trim()
-                            if (code.isEmpty()) {
-                                dialogText = "Introduce un código."
-                                showDialog = true
-                                // Leaves the click lambda before loading is touched, so an empty
-                                // code never starts a request or disables the form.
-                                return@Button
-                            }
-
-                            loading = true
-                            scope.launch {
-                                try {
-                                    // The catch blocks below go from the most specific to the most
-                                    // general, so an HTTP error status is reported by its code
-                                    // rather than by the generic Exception branch.
-                                    val dto = ApiClient.api.getCarreraByCode(code)
-                                    val idStr = dto.idCarrera.toString()
-                                    val tipo = dto.tipoCarrera
-
-                                    // The comparison ignores case, so "Rally" or "RALLY" opens the
-                                    // rally route; any other type opens the pag2 route with the
-                                    // same id.
-                                    if (tipo.equals("rally", ignoreCase = true)) {
-                                        navController.navigate(Routes.rally(idStr))
-                                    } else {
-                                        navController.navigate(Routes.pag2(idStr))
-                                    }
-                                } catch (e: retrofit2.HttpException) {
-                                    // If the exception carries no response, the code is null and
-                                    // the fallback message reads "Error HTTP -1."; a 500 reads
-                                    // "Error HTTP 500.".
-                                    val code = e.response()?.code()
-                                    dialogText = when (code) {
-                                        404 -> "Carrera no encontrada."
-                                        401 -> "No autorizado."
-                                        else -> "Error HTTP ${code ?: -1}."
-                                    }
-                                    showDialog = true
-                                } catch (e: java.io.IOException) {
-                                    // Covers network-level failures such as no connection or a
-                                    // timeout, where no HTTP status exists.
-                                    dialogText = "Sin conexión o timeout."
-                                    showDialog = true
-                                } catch (e: Exception) {
-                                    dialogText = "Error: ${e.message ?: "desconocido"}"
-                                    showDialog = true
-                                } finally {
-                                    // Runs after navigation as well as after every error, so the
-                                    // form is enabled again in all cases.
-                                    loading = false
-                                }
-                            }
-                        },
+                        onClick = { buscar() },
                         enabled = !loading,
                         modifier = Modifier.fillMaxWidth()
                     ) {
